Calling setLabels on RecommendSearchLabelLayout throws away every row and builds new ones, even when the new hot search list is the same as the old one. A finger resting on a row when results arrive loses its tap, although that row would still say the same thing. For the same reason setTextGravity does nothing to rows already on screen. Rows should survive a new list and show its titles. A tap should be lost only when its row's title changes or the row goes away. Gravity should take effect whenever it is set.

setLabels begins with items.clear() and removeAllViews(), then creates a TextView for each entry: colour, title, size, gravity, padding, tag, listener. Nothing compares the incoming list with the one on display, so a list of ten identical titles costs ten discarded views and ten new ones. The same structure explains the gravity limitation that the field comment admits. textGravity is read only in that loop, and setTextGravity only stores the number, so a later call waits for the next setLabels.

The cost that matters most is to touch. When a view leaves its parent in the middle of a press, the platform cancels the gesture and no click follows. SearchFragment passes response.hot_list to setLabels, so new lists probably arrive while the user is already looking at the old rows. If the list has not changed, the user sees the same words in the same place and the tap simply vanishes.

I want the layout to own its rows for longer than one call. A rows list beside items holds the TextViews in order, and setLabels brings that list into line with the data: surplus rows go from the end, missing ones are appended, and the rest stay attached. A row never changes its index under this scheme, so its tag can be set once at creation and still be right for whatever item later sits at that index. The shared click listener becomes a field for the same reason, as rows created in different calls should still share one.

There are smaller options. I could return early when the new titles all match, but one changed title out of ten would still rebuild everything, and gravity would remain unsolved. I could have setTextGravity call setLabels again, which would destroy a press just to change alignment. A recycling list widget is the other direction, but this class is a LinearLayout that its callers construct and find by id, and swapping the base type is far more than the problem needs. Keeping rows answers both complaints with one idea.

Reuse brings a hazard that the present code avoids by accident. If a finger goes down on a row reading "a" and the row is retitled "x" before the finger lifts, an untouched press would end as a click on "x", which the user never chose. So where the title differs, I cancel the pending tap with cancelLongPress and clear the pressed state before setting the text. With neither state left, the view's own handling of the release does not produce a click. Where the title is equal I leave the row alone, because the click would report the same title_sub and the same position as before.

One narrow window remains. On release the platform posts the click, and a setLabels call already queued ahead of it could retitle the row in between. cancelPendingInputEvents would cover that too, but it needs API level 19 and the app's minimum level still has to be checked, so I stay with calls that exist everywhere. The gap is about one trip through the message queue, and I accept it.

Take a list titled "a", "b", "c" followed by one titled "a", "x". Today the second call removes three views and adds two, and a press on any of them is cancelled. With rows kept, the third row is removed, row 0 is not touched at all and keeps its press, and row 1 drops any press and then shows "x". The tags stay 0 and 1. For gravity, take rows built with the default Gravity.LEFT and then setTextGravity(Gravity.CENTER): today they stay left aligned until the next setLabels, and afterwards they are centred at once. SearchNoDataLayout sets the gravity before its labels, so it meets an empty row list and new rows pick the value up on creation.

Some existing behaviour must not slip. removeAllViews also clears children that this class never made, for instance ones nested in XML, so when the child count differs from the number of rows I clear the layout and start afresh. A null list leaves items empty, which makes every row surplus and empties the layout. A null title still ends up as setText(null), since it never equals the text of a row. The copy stays shallow: addAll into the private items list already separates it from the caller's list, so the extra clone is unnecessary.

Colour, size and padding move to row creation, so a kept row holds the values it was born with. They are one colour resource and fixed numbers, so this matters only if a host screen survives a configuration change without being recreated, which is probably not the case here. I prefer that to restyling every row on each call, and the comments that speak of rebuilding and of call order need rewriting to match.

Tests should check that row 0 is the same view instance after going from "a", "b", "c" to "a", "x", that two children remain, and that clicking the second reports "x" with position 1. Growing the list again should give a third row that reports position 2. A press held across an identical list should still click, while one held across a title change should not. Finally, null should leave no children, and a gravity set after the labels should be readable from every existing row.

@@ -1,12 +1,14 @@
 /*
- * A list of tappable text rows, one per hot search item. setLabels rebuilds every row from a copy
- * of the given list and tags each row with its index. One shared click listener reads the tag
+ * A list of tappable text rows, one per hot search item. setLabels copies the given list and
+ * updates the rows in place, adding or removing rows only at the end, so each row keeps the index
+ * it was tagged with when it was created. One shared click listener reads the tag
  * back, looks the item up in that copy and passes its title_sub and position to the registered
  * OnLabelClickListener.
  */
 package com.weibo.saturn.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public class RecommendSearchLabelLayout extends LinearLayout {
     /**
-     * Read only while rows are built, so setTextGravity must come before setLabels to affect them.
+     * Given to each new row; setTextGravity also passes a new value on to the existing rows.
      */
     private int textGravity = Gravity.LEFT;
     private ArrayList<HotSearchItem> items;
+    /**
+     * The row views in display order; the row at index i shows the item at index i.
+     */
+    private ArrayList<TextView> rows;
+    private final LabelClickListener clickListener = new LabelClickListener();
     private OnLabelClickListener labelClickListener;
 
     public RecommendSearchLabelLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,37 +49,72 @@
 
     private void initItems() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
-     * Each call replaces all previous rows; passing null leaves the layout empty.
+     * Each call replaces all previous labels; passing null leaves the layout empty. Rows whose
+     * title stays the same are left untouched, so a tap in progress on them still counts.
      */
     public void setLabels(ArrayList<HotSearchItem> labels) {
         items.clear();
-        removeAllViews();
         if (labels != null) {
             // This is a shallow copy, so adding or removing entries in the caller's list
             // afterwards does not shift the positions the click listener looks up.
-            items.addAll((ArrayList<HotSearchItem>) labels.clone());
-            LabelClickListener clickListener = new LabelClickListener();
-            for (int i = 0; i < labels.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color.theme_color_2));
-                textView.setText(labels.get(i).title_sub);
-                textView.setTextSize(15);
-                textView.setGravity(textGravity);
-                textView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(8));
-                addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // The tag is the row's index into items; for example, the third row carries 2 and
-                // reports position 2.
-                textView.setTag(i);
-                textView.setOnClickListener(clickListener);
+            items.addAll(labels);
+        }
+        removeSurplusRows();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rows.size()) {
+                appendRow();
             }
+            bindRow(rows.get(i), items.get(i).title_sub);
         }
     }
 
+    private void removeSurplusRows() {
+        // Children that are not rows, such as ones declared in XML, are cleared as well.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+        for (int i = rows.size() - 1; i >= items.size(); i--) {
+            removeView(rows.remove(i));
+        }
+    }
+
+    private void appendRow() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.theme_color_2));
+        textView.setTextSize(15);
+        textView.setGravity(textGravity);
+        textView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(8));
+        // The tag is the row's index into items; for example, the third row carries 2 and
+        // reports position 2.
+        textView.setTag(rows.size());
+        textView.setOnClickListener(clickListener);
+        addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(textView);
+    }
+
+    private void bindRow(TextView row, String title) {
+        if (TextUtils.equals(row.getText(), title)) {
+            return;
+        }
+        // A press that began on the old title must not end as a click on the new one.
+        row.cancelLongPress();
+        row.setPressed(false);
+        row.setText(title);
+    }
+
+    /**
+     * Applies to the rows already shown as well as to those added later.
+     */
     public void setTextGravity(int gravity) {
         textGravity = gravity;
+        for (TextView row : rows) {
+            row.setGravity(gravity);
+        }
     }
 
     public interface OnLabelClickListener {
